AppInfo can be rebuilt from a Bundle of launch extras, but it cannot produce one, so any code that wants to store an app this way has to repeat the keys by hand. The way back is also unreliable. A missing UserId comes back as user 0 and passes isValid, and a missing activity name is reported as a different field, from a Bundle and from a Parcel alike. AppInfo should support the Bundle form in both directions without losing values, treat an absent user as unset, and name the field that is really missing. Existing keys must stay as they are.

AppInfo has two transport forms, and only one of them is complete. For a Parcel, the class has both a constructor that reads the fields and writeToParcel, which writes them. For a Bundle it has only the constructor, with the keys AppId, PackageName, ActivityName and UserId written inline. Whoever fills such a Bundle has to know those four strings and the type of each value. The header comment says that Shortcut puts the same keys in its launch extras, so the agreement currently rests on spelling them identically in two places. I want AppInfo to own the write side as well.

Before I add a writer, the reader has to be trustworthy, and it has a real gap. The Bundle constructor calls bundle.getInt("UserId") without a default, and for an absent key that returns 0. On Android 0 is a genuine user id, the primary user, whereas this class marks an unset user with -1, as the default in the primary constructor and the check in isValid both show. An absent user therefore turns into a specific, wrong one. An absent AppId, by contrast, becomes an empty id, which isValid does reject.

Take a Bundle with AppId "a1", PackageName "com.example.notes" and ActivityName "com.example.notes.MainActivity", but no UserId. Under the present lines the result has userId 0 and isValid returns true. With the unset marker as the default for getInt, the same Bundle gives userId -1 and isValid returns false. If the Bundle does hold UserId 0, nothing changes: the value is present, so it is read as 0 and the object stays valid.

The error texts are the second weakness on the reading side. When ActivityName is absent from a Bundle, the constructor throws an IllegalArgumentException that says "packageName value is error!". The Parcel constructor has a similar slip: its third string is the activity name, yet a null there is reported as "userId value is error!". Both send a person who reads the exception to the wrong field. With the new lines both cases say "activityName value is error!", while the exception type and the texts for id and packageName stay the same.

The five null checks all have the same shape, so I put them in one small private function in the companion, which takes the value and the field name and builds the message from that name. The point is less the saved repetition than that each field name sits right next to the read it describes. The delegating this(...) call can use companion members, because they do not need a finished instance. The order of the Parcel reads does not change, and a null still throws before the next read happens.

For the write side I add writeToBundle, which mirrors writeToParcel and fills a Bundle that the caller supplies. Filling an existing Bundle matters when it already carries other entries, because those are left untouched. I also add toBundle for the simpler case where the caller wants a fresh Bundle to hand over as extras. It delegates to writeToBundle, so there is a single place that decides what gets stored. Switching everything to the Parcelable form would be the alternative, but the Bundle form with plain strings and an int already exists and is read by current callers, so replacing it would break what they read.

The four keys become private constants used by both the constructor and writeToBundle. Their text has to stay exactly as it is, since shortcuts that were created earlier probably still carry them, and I leave a comment that says so. I keep the constants private because code that wants to write this form should call the new functions rather than assemble the entries again. The marker -1 also gets a name, which the primary constructor's default, the Bundle constructor and isValid now share, so the three cannot drift apart.

I considered making the writer refuse an object that fails isValid. I decide against it, because writeToParcel writes whatever the object holds and the two forms should behave alike. Unset values also survive the round trip: a bare AppInfo() writes three empty strings and -1. On reading, the empty strings are not null, so nothing throws, and the rebuilt object still fails isValid. The caller can then make the same decision on either side.

The visible change for existing code is limited to incomplete Bundles and the corrected messages. ShortcutLauncherImpl and ShortcutManagerUtilImpl both construct AppInfo from a Bundle, and for one without UserId they now receive -1 instead of 0. It still has to be checked that they consult isValid before they use the user id. The list of AppInfo objects that ShortcutUtilImpl reads under "AppInfoList" goes through the Parcelable form, whose field order and types I leave alone.

Tests should pin down the round trip first: write an AppInfo with userId 150 into a Bundle, rebuild it, and compare all four fields, then do the same for a bare AppInfo(). A further case should check that an unrelated entry survives writeToBundle. For reading, one test needs a Bundle without UserId and expects -1 and a false isValid, and its counterpart stores an explicit 0 and expects true. Finally, a missing activity name should produce "activityName value is error!" from both constructors. A test that asserts the literal key strings is worthwhile too, because a round trip alone would not notice a renamed key.

@@ -1,6 +1,7 @@
 /*
  * Carries the identity of an app to launch (id, package, activity, user), either as a Parcelable
- * or rebuilt from a Bundle that uses the same keys Shortcut puts in its launch extras. isValid
+ * or through a Bundle that uses the same keys Shortcut puts in its launch extras. writeToBundle
+ * fills such a Bundle, and the Bundle constructor reads it back. isValid
  * checks that every field was filled in, and getLaunchIntent turns the package and activity into
  * an explicit MAIN intent.
  */
@@ -22,30 +23,28 @@
     val id: String = "",
     val packageName: String = "",
     val activityName: String = "",
-    val userId: Int = -1
+    val userId: Int = UNSET_USER_ID
 ) : KoinComponent, Parcelable {
     /**
      * Fields are read in the same order writeToParcel writes them, and reordering either side
      * would shift values into the wrong fields.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: throw IllegalArgumentException("id value is error!"),
-        parcel.readString() ?: throw IllegalArgumentException("packageName value is error!"),
-        parcel.readString() ?: throw IllegalArgumentException("userId value is error!"),
+        requireField(parcel.readString(), "id"),
+        requireField(parcel.readString(), "packageName"),
+        requireField(parcel.readString(), "activityName"),
         parcel.readInt()
     )
 
     /**
-     * A missing AppId becomes an empty id, and a missing UserId reads as 0 from Bundle.getInt, so
-     * only the package and activity names throw here.
+     * A missing AppId becomes an empty id and a missing UserId becomes UNSET_USER_ID, so either
+     * one fails isValid. Only the package and activity names throw here.
      */
     constructor(bundle: Bundle) : this(
-        bundle.getString("AppId", ""),
-        bundle.getString("PackageName")
-            ?: throw IllegalArgumentException("packageName value is error!"),
-        bundle.getString("ActivityName")
-            ?: throw IllegalArgumentException("packageName value is error!"),
-        bundle.getInt("UserId")
+        bundle.getString(KEY_APP_ID, ""),
+        requireField(bundle.getString(KEY_PACKAGE_NAME), "packageName"),
+        requireField(bundle.getString(KEY_ACTIVITY_NAME), "activityName"),
+        bundle.getInt(KEY_USER_ID, UNSET_USER_ID)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,11 +54,41 @@
         parcel.writeInt(userId)
     }
 
+    /**
+     * Stores every field under the key that the Bundle constructor reads, so an AppInfo rebuilt
+     * from the bundle has the same values, unset ones included. Entries under other keys are left
+     * alone.
+     */
+    fun writeToBundle(bundle: Bundle) {
+        bundle.putString(KEY_APP_ID, id)
+        bundle.putString(KEY_PACKAGE_NAME, packageName)
+        bundle.putString(KEY_ACTIVITY_NAME, activityName)
+        bundle.putInt(KEY_USER_ID, userId)
+    }
+
+    /** Returns a new bundle that holds only the fields of this app. */
+    fun toBundle(): Bundle {
+        return Bundle().also { writeToBundle(it) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<AppInfo> {
+        /** Marks a userId that was never filled in; 0 is a real user and cannot serve as one. */
+        private const val UNSET_USER_ID = -1
+
+        // Launch extras of existing shortcuts use these keys, so their text must not change.
+        private const val KEY_APP_ID = "AppId"
+        private const val KEY_PACKAGE_NAME = "PackageName"
+        private const val KEY_ACTIVITY_NAME = "ActivityName"
+        private const val KEY_USER_ID = "UserId"
+
+        private fun requireField(value: String?, name: String): String {
+            return value ?: throw IllegalArgumentException("$name value is error!")
+        }
+
         override fun createFromParcel(parcel: Parcel): AppInfo {
             return AppInfo(parcel)
         }
@@ -81,7 +110,8 @@
     }
 
     fun isValid(): Boolean {
-        return id.isNotEmpty() && packageName.isNotEmpty() && activityName.isNotEmpty() && userId != -1
+        return id.isNotEmpty() && packageName.isNotEmpty() && activityName.isNotEmpty() &&
+            userId != UNSET_USER_ID
     }
 
     override fun toString(): String {
